Moving RSA credentials to a new key pair means setting each key and the pass phrase separately and then updating, so a forgotten pass phrase leaves the old one stored beside the new keys. Callers need one operation that replaces all three and stores them.

An update here writes whatever the object holds at that moment: doUpdate hands this to dao.update and nothing more. The public key, private key and pass phrase each have their own setter, so nothing ties them together when a key is renewed. They only make sense as a set, though, because a pass phrase belongs to one particular private key. A caller who changes the keys and overlooks the pass phrase gets a row that looks complete but probably fails when someone tries to log in with it.

Take an object holding pubA, privA and oldPhrase, which should move to pubB and privB with no pass phrase. Today a caller who sets the two keys and updates sends pubB, privB and oldPhrase to the DAO. With replaceKeyPair(conn, "pubB", "privB", null) the DAO receives pubB, privB and null. The pass phrase is a required argument, so leaving it out is no longer something that can happen silently; null has to be written deliberately and means the new key has none.

I make this an instance method that goes through doUpdate instead of calling the DAO itself, so a SQLException is handled in the one place that already handles it for updates. Making the existing setters clear each other would be worse, since the result would then depend on call order and code that loads a row column by column could lose values. Deleting and creating again would give the credentials a new id and probably detach them from whatever refers to them. The user name and search key are not touched.

If the write fails, the object keeps the new values, just as it does when someone uses the setters and then updates, so I say so in the comment. I still have to check that the general update path in the parent class does nothing beyond doUpdate that matters here. A test should store credentials with a pass phrase, replace the pair with a null one, load them again by id and find both new keys, no pass phrase, and the same id and user name.

@@ -4,7 +4,8 @@
  * Static factories build an object and insert it through one shared DAO; two of them write the
  * DAO's returned id onto the object, one keeps the caller's id, and one returns the id without
  * setting it. Finders and updates delegate to the same DAO and wrap every SQLException in
- * DataCenterSystemException. Deletion first calls resetProtocolEndPointCredentials, and cloning
+ * DataCenterSystemException. Replacing the key pair sets both keys and the pass phrase together and
+ * stores them in one update. Deletion first calls resetProtocolEndPointCredentials, and cloning
  * inserts a copy for another end point.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -185,6 +186,22 @@
         }
     }
     
+    /**
+     * Replaces both keys and the pass phrase as one set and stores them; the user name and search
+     * key are not touched. If the update fails, this object still holds the new values.
+     * 
+     * @param publicKey the new public key
+     * @param privateKey the new private key
+     * @param passPhrase the pass phrase of the new private key, or null if it has none; the
+     * previous pass phrase is never kept
+     */
+    public void replaceKeyPair(Connection conn, String publicKey, String privateKey, String passPhrase) {
+        setPublicKey(publicKey);
+        setPrivateKey(privateKey);
+        setPassPhrase(passPhrase);
+        doUpdate(conn);
+    }
+    
     protected void doUpdate(Connection conn) {
         try {
             dao.update(conn, this);
